When adding or editing text on the sketchpad, the preview line in the text dialog always shows the typed words in the layout's own colour and size. Picking a colour or a size in the radio groups changes nothing on screen until the dialog is confirmed, so the user has to guess how the text will look. The preview should show the typed text in the chosen colour and size, both when the dialog opens and whenever a choice changes. The keyboard scrolling should keep the style bar above the keyboard when the preview changes height.

Today the dialog keeps the chosen size and colour in `chooseTextSize` and `chooseColor`. The constructor seeds them, the stroke and colour radio listeners overwrite them, and the confirm handler passes them to `textChangeContent`. The preview view `tv_content` gets only the text. The `TextWatcher` mirrors each edit into it, and `intRgChooseBaseDate` copies the earlier content into it. Nothing ever sets its colour or size, so it keeps whatever the layout gives it, no matter which buttons are checked.

This is a gap in the dialog's own job. It exists to let the user choose how a piece of text will look, and it has a preview view for that purpose. The preview reflects only half of the choice. Editing an existing red text opens with red preselected in the colour group, but the preview is in the layout colour.

I want one private method that styles the preview from the two fields, and I want to call it everywhere those fields can change. That means once after the preselection in `initView`, and at the end of each of the two radio listeners. The comment above `intRgChooseBaseDate()` already says it runs before the radio listeners are attached, so preselecting buttons does not fire them. For that reason the listeners alone cannot style the preview when the dialog opens, and an explicit call right after the preselection is required. I note that in the comment there.

For size I use `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The values in `PointPath.mPenStrock` are probably pixel sizes handed to a paint. The plain `setTextSize(float)` would read them as scaled pixels and make the preview larger than intended on dense screens. Pixels are the closest match to what the sketchpad draws. The canvas may still scale the text, so the preview shows the relative size rather than a guarantee of the exact on-canvas look. This needs the `android.util.TypedValue` import.

Two values would make the preview disappear, and I handle both by falling back to what the layout gave the view. A colour whose alpha is zero would draw invisible text. A `chooseColor` of 0 is not impossible here, since the second constructor never sets it. A size of zero or less would collapse the text. To fall back, I capture `tv_content.getTextColors()` and `tv_content.getTextSize()` right after `tv_content` is found. I keep them in two new fields, a `ColorStateList` and a pixel `float`. I use `Color.alpha` to test transparency. This needs the `android.content.res.ColorStateList` and `android.graphics.Color` imports. `getTextSize()` already returns pixels, so the fallback size pairs with `COMPLEX_UNIT_PX` as well.

I style only the preview and not `et_input`. The input needs to stay readable. A light colour picked for a dark canvas could be unreadable on the input's background, and a large size would crowd the field. The preview is the natural place to show the result, and the `TextWatcher` already keeps its text in step with the input.

The clear button and the confirm handler need no change. Clearing sets the preview text to an empty string, and text colour and size survive `setText`, so the next typed character appears in the chosen style. Confirm still reads `tv_content.getText()` and passes `chooseTextSize` and `chooseColor` unchanged, so callers get exactly what they got before. The caller building this dialog from a stored path's content, colour and size keeps working as is, and it now sees that path's colour and size in the preview as soon as the dialog opens.

The second effect is on the keyboard scrolling, and it is why the change does not stop at the preview. The global-layout listener measures `scrollToView`, which is the `rg_style` group. It keeps `firstLocation` as the largest y ever reported, because once `root` scrolls, `getLocationInWindow` reports a smaller y. Keeping the maximum worked while the layout above the group never changed height. Once the preview's text size can change, the group probably moves. The preview most likely sits above the style bar in the layout, but I still have to check that. A larger size pushes the group down, and the maximum follows that. A smaller size pulls it up, and the maximum stays stale, so the root over-scrolls and leaves a gap above the keyboard.

The cause is that the maximum is a stand-in for the unscrolled position, and that position can be computed exactly. `root.scrollTo` shifts its descendants by the scroll amount, so the unscrolled y of the group is `location[1] + root.getScrollY()`. I assign that to `firstLocation` on every pass. It matches the old value when nothing above the group changed, and it follows the group both up and down when the preview resizes. I considered resetting `firstLocation` from the style method. That would still read a scrolled location on the next pass and reintroduce the shrinking problem the old comment warns about. Adding the scroll back is simpler and correct in both directions.

That change makes the field comment on `firstLocation` false, since it says the value only grows. It also makes the inline comment about keeping the first position false. I rewrite both, and I extend the class comment to say the preview reads the shared state and shows the chosen colour and size. I also add a comment to each of the two radio listeners saying that the preview follows the new value right away. The worked example in the scroll comment stays true, because its arithmetic does not depend on how `firstLocation` was obtained.

An example for the preview: the dialog opens for a text stored with colour 0xFFFF0000 and a size that equals some entry of `mPenStrock`. Today the matching buttons are checked, but the preview shows the text in the layout colour and size. With the new lines, the preview is red and at that size in pixels. If the user then checks the third stroke button, `chooseTextSize` becomes `mPenStrock[2]` as before, and the preview resizes immediately. If the dialog is given colour 0, the alpha test fails, and the preview keeps the layout colour instead of going invisible.

An example for the scroll: suppose the group was first measured at 1500 with the keyboard up, the group is 120 high, the margin is 60 and `rect.bottom` is 1200. The root then scrolls to 480, as in the existing comment. Now the user picks a smaller size, and the group's unscrolled position drops to 1460. The next pass reports 1460 − 480 = 980. The old code keeps 1500 and scrolls to 480 again, leaving 40 pixels of empty space. The new code computes 980 + 480 = 1460 and scrolls to 1460 + 120 + 60 − 1200 = 440, which puts the group just above the keyboard.

A test should pin down several things. First, opening the dialog with a known colour and size gives `tv_content` that text colour and that pixel size. Second, checking another colour or stroke button restyles the preview while `et_input` keeps its layout style. Third, a zero colour or a non-positive size leaves the layout defaults in place. Fourth, after shrinking the preview with the keyboard shown, the root's scroll equals the group's unscrolled bottom plus margin minus the visible bottom, not the earlier larger value. Finally, the callback must still receive the same three arguments as before.

@@ -4,17 +4,21 @@
  * TextChangeLisner callback. The constructor stores the starting values and calls init. initView,
  * an AbsBaseDialog override, wires the listeners and preselects the buttons whose index matches
  * the starting size and colour in PointPath's arrays. chooseTextSize and chooseColor are shared
- * state: the radio listeners overwrite them and the confirm handler reads them. A global-layout
- * listener scrolls the root layout while the soft keyboard covers the window.
+ * state: the radio listeners overwrite them, the preview reads them and the confirm handler reads
+ * them. The preview shows the typed text in the chosen colour and size. A global-layout listener
+ * scrolls the root layout while the soft keyboard covers the window.
  */
 package sketch.jackyoung.com.scalesketchpaddemo.workbox;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -32,6 +36,16 @@
     private EditText et_input;
     private TextView tv_content;
     /**
+     * Text colours that the layout gives the preview, used when the chosen colour is fully
+     * transparent.
+     */
+    private ColorStateList defaultPreviewColors;
+    /**
+     * Text size in pixels that the layout gives the preview, used when the chosen size is not
+     * positive.
+     */
+    private float defaultPreviewSize;
+    /**
      * Holds an entry of PointPath.mTextColors once the user picks a colour; until then, the value
      * passed to the constructor.
      */
@@ -46,8 +60,9 @@
     private String content;
     private TextChangeLisner textChangeLisner;
     /**
-     * Largest y window coordinate seen for the style radio group while the keyboard is up. It only
-     * grows, so later layout passes scroll against the same anchor.
+     * Unscrolled y window coordinate of the style radio group while the keyboard is up. The root
+     * layout's current scroll is added back, so it does not drift as the root scrolls and it
+     * follows the group when the preview changes height.
      */
     private int firstLocation;
 
@@ -84,6 +99,8 @@
         ImageView iv_sure = (ImageView) findViewById(R.id.iv_sure);
         et_input = (EditText) findViewById(R.id.et_input);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        defaultPreviewColors = tv_content.getTextColors();
+        defaultPreviewSize = tv_content.getTextSize();
         ImageView iv_clear_text = (ImageView) findViewById(R.id.iv_clear_text);
         iv_clear_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +118,10 @@
             }
         });
         // Runs after the views above are assigned, which it needs. It also runs before the radio
-        // listeners below are attached, so preselecting buttons does not fire them.
+        // listeners below are attached, so preselecting buttons does not fire them. The preview
+        // is therefore styled here for the starting size and colour.
         intRgChooseBaseDate();
+        applyPreviewStyle();
         iv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +147,8 @@
                         chooseTextSize = PointPath.mPenStrock[j];
                     }
                 }
+                // The preview follows the new size at once.
+                applyPreviewStyle();
             }
         });
         rg_color.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -138,6 +159,8 @@
                         chooseColor = PointPath.mTextColors[j];
                     }
                 }
+                // The preview follows the new colour at once.
+                applyPreviewStyle();
             }
         });
         rg_style.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -198,6 +221,25 @@
         if (!content.equals("点击输入文字")) {
             tv_content.setText(content);
             et_input.setText(content);
+        }
+    }
+
+    /**
+     * Shows the preview in the chosen colour and size, so the text looks the way it will on the
+     * sketchpad before it is confirmed. A fully transparent colour or a size that is not positive
+     * would hide the preview, so the layout's own colour or size is used instead. Only the
+     * preview is styled; the input keeps its layout style so it stays readable.
+     */
+    private void applyPreviewStyle() {
+        if (Color.alpha(chooseColor) != 0) {
+            tv_content.setTextColor(chooseColor);
+        } else {
+            tv_content.setTextColor(defaultPreviewColors);
+        }
+        if (chooseTextSize > 0) {
+            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, chooseTextSize);
+        } else {
+            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPreviewSize);
         }
     }
 
@@ -229,11 +271,10 @@
                     //获取scrollToView在窗体的坐标,location[0]为x坐标，location[1]为y坐标
                     scrollToView.getLocationInWindow(location);
 
-                    // Keeps the first, unscrolled position. Once root scrolls, getLocationInWindow
-                    // reports a smaller y, which would shrink the offset on the next pass.
-                    if (firstLocation < location[1]) {
-                        firstLocation = location[1];
-                    }
+                    // getLocationInWindow reports the scrolled position, so root's current scroll
+                    // is added back to get the unscrolled one. Unlike keeping the largest value
+                    // seen, this follows the group when the preview grows or shrinks.
+                    firstLocation = location[1] + root.getScrollY();
                     Log.i("Info","==========firstLocation=" + firstLocation);
                     //scrollToView底部的坐标(y+height)
                     float srollViewEndY = firstLocation + scrollToView.getHeight() + getContext().getResources().getDimension(R.dimen.w30dp);
